The signed-in user's own gallery always mixes locally stored media into the server result, and on failure it shows only that local media. No caller can ask for the plain server view of their own posts, for example to show what has actually been uploaded or to avoid showing local items twice once they are on the server. A caller building this task should be able to turn off the local merge for the own gallery. Existing callers keep today's behaviour. The two views must never share a cached result.

Right now the task decides everything from `isMyGallery`, which the constructor sets only when the identity id is null. `invokeLambdaFunction` appends `UserStorage.getOwnMedia()` to the response whenever that flag is true. The catch branch returns the same local media for the own gallery and an empty list for anyone else. The merge is unconditional, so the own gallery always looks like server posts plus local media, and nothing lets a caller opt out.

What I want is a per-task choice made at construction. The existing three-argument constructor stays and delegates with local media turned on, so the factory's `new LambdaUserPostsTask(query, token, offset)` compiles and behaves exactly as before. A new four-argument constructor takes an extra `includeLocalMedia` boolean that is stored in a field. Both places that read `isMyGallery` for merging then go through one small helper, `shouldMergeLocalMedia()`, which is `isMyGallery && mIncludeLocalMedia`. That keeps the success path and the failure path from drifting apart.

The alternative the code suggests is simply not passing a null identity id and sending the user's own id instead. That would change what goes over the wire to the function, and the constructor comment stresses that the null id is deliberately sent. So I leave the request untouched and change only the local post-processing.

Caching needs care. `getCacheKey` already includes `isMyGallery` in its parts. If I left that unchanged, the server-only view and the merged view of the own gallery would share a key, and one would serve the other's cached result. I considered adding the new flag as an extra part, but I am not sure `formatCacheKey` accepts a longer argument list, and it would probably change every existing key. Instead I pass `shouldMergeLocalMedia()` in the slot where `isMyGallery` sits today.

With the default, that value equals `isMyGallery`, so existing keys are identical. For other users' galleries `isMyGallery` is already false and no merge happens either way, so their key and content do not change. Only the opted-out own gallery gets a new key: a null identity id paired with false, a combination that never arose before because `isMyGallery` was true exactly when the id was null. The arity and types of the call stay as they are.

The failure path follows the same helper. An own gallery with local media turned off gets an empty list on failure, like any other gallery, rather than local items the caller asked not to see. That matches the intent of a pure server view. I also update the file header, which currently says local media are always appended for the own gallery. The constructor comment about the flag being set only there stays true.

Two examples, for the own gallery on page 0 with session "s". Today the key parts are (id, me, null, true, "s", 0) and the result is server items followed by own media. On failure it is own media alone. Under the new lines with the three-argument constructor, everything is identical. With the four-argument constructor and false, the key parts become (id, me, null, false, "s", 0), the result is the server items only, and on failure it is an empty list. For another user "u" the key stays (id, me, "u", false, "s", 0) with either constructor.

A test should pin down three things. The default constructor still merges and still produces the old key. Turning local media off for the own gallery yields server items only, an empty fallback list, and a key different from the merged view's. The flag has no effect on another user's gallery, neither on its key nor on its content.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's posts from a remote function, caching the result through
  * LambdaCachedLoader. A null identity id marks the signed-in user's own gallery. In that case,
- * locally stored own media from UserStorage are appended to the server result. If the call fails,
- * that local media (or an empty list for other users) is returned instead.
+ * locally stored own media from UserStorage are appended to the server result, unless the task
+ * was built with local media turned off. If the call fails, that local media (or an empty list
+ * for other users, or when local media are turned off) is returned instead.
  */
 package com.synelix.vume.network.lambdas.tasks;
 
@@ -26,20 +27,36 @@
     private String mSessionId;
     private Integer mPage;
     private boolean isMyGallery;
+    private boolean mIncludeLocalMedia;
 
     LambdaUserPostsTask(String identityId, String sessionId, Integer page) {
+        this(identityId, sessionId, page, true);
+    }
+
+    /**
+     * @param includeLocalMedia whether locally stored own media are merged into the own gallery;
+     *                          it has no effect for other users' galleries.
+     */
+    LambdaUserPostsTask(String identityId, String sessionId, Integer page, boolean includeLocalMedia) {
         // The flag is set only here, from a null identity id, and the null id itself is still sent
         // in the request.
         if (identityId == null) isMyGallery = true;
         mIdentityId = identityId;
         mSessionId = sessionId;
         mPage = page;
+        mIncludeLocalMedia = includeLocalMedia;
+    }
+
+    private boolean shouldMergeLocalMedia() {
+        return isMyGallery && mIncludeLocalMedia;
     }
 
     @Override
     public String getCacheKey() {
         // The signed-in user's id is read when the key is built, not at construction.
-        return formatCacheKey(getId(), SessionManager.getInstance().getIdentityId(), mIdentityId, isMyGallery, mSessionId, mPage);
+        // The merge flag takes the gallery flag's place: it equals isMyGallery by default, and only
+        // the own gallery without local media gets a different key.
+        return formatCacheKey(getId(), SessionManager.getInstance().getIdentityId(), mIdentityId, shouldMergeLocalMedia(), mSessionId, mPage);
     }
 
     @Override
@@ -52,7 +69,7 @@
             LambdaTimelineRequest params = new LambdaTimelineRequest(mIdentityId, mSessionId, limit);
             LambdaUserPostsInterface lambda = VuMeLambdaInvokerFactory.build(LambdaUserPostsInterface.class, LambdaGsonBinder.getInstance());
             LambdaMediaResponse response = lambda.getUserPosts(params);
-            if (isMyGallery) {
+            if (shouldMergeLocalMedia()) {
                 // The local media are appended after the server items; the response's own methods
                 // decide any merging or ordering.
                 response.addItems(UserStorage.getOwnMedia());
@@ -61,8 +78,8 @@
         } catch (Exception e) {
             Logger.logException(e, TAG);
             // On failure the own gallery still shows locally stored media, while other galleries
-            // get an empty list.
-            return new LambdaMediaResponse(isMyGallery ? UserStorage.getOwnMedia() : Collections.emptyList());
+            // and an own gallery with local media turned off get an empty list.
+            return new LambdaMediaResponse(shouldMergeLocalMedia() ? UserStorage.getOwnMedia() : Collections.emptyList());
         }
     }
 }
